An order item line holds its quantity, its condition amounts and zzkbetr only as text. A screen that already has parsed ItemList objects must therefore turn that text into numbers itself and repeat rules that exist only for row maps elsewhere. I want the item line to answer these questions itself: its numeric values, its line total, whether it counts as real material, whether it is blank, and what a list of lines adds up to. Results should follow the existing map rules, with exact decimal amounts. Stored text, existing accessors and JSON mapping must stay as they are.

The class today is pure storage. Its header says outright that nothing here converts or checks the values and that parsing is left to the callers. The setters confirm it: setQuantity, setConditionamount1 and setZzkbetr each assign a String and do nothing more. Whoever holds such an object and needs a number has to start from raw text.

That would be harmless if the rules were trivial, but they are not. The header names InitValue, VirtualMaterial and MaterialUtils as readers of map entries with the same keys, so the knowledge of how to read a line sits next to maps and not next to this type. One screen parses ITEM_LIST into a List of ItemList and another loops over such items, so typed lines really are in circulation. Code with a typed line would have to go back to a map or copy the rules.

The rules I need are few. The line total is conditionamount1 times quantity, and text that fails the number check counts as 0. conditionamount2 and conditionamount3 may carry a minus sign, which InitValue strips before parsing. A zzkbetr above 0 matters on a paid order. An orderedProd starting with ZSERV_ is not real, while any other non-null text is. I put each of these beside the field it concerns, so the reading and the stored text are found together.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters exchange Strings with the rest of the program, and because the text arrives from JSON, where an empty or odd value would then probably fail at parse time instead of being read leniently. Keeping the String as the stored form and deriving numbers on request breaks nobody, and it still lets a caller show exactly the text that came in.

Naming needs some care. The list is parsed by a helper I know only by its call, and that helper may work from fields or from accessors. If it works from accessors, a method called getLineTotal or isReal could become an additional property whenever a line is written back out. So the new public methods avoid both prefixes: quantityValue, lineTotal, countsAsReal, hasNoMaterial, hasPositiveZzkbetr. No instance field is added either, so a field-based mapper finds the same data as before. The only new field is a static constant for the prefix.

For the numeric type I choose BigDecimal over double. InitValue goes through parseDouble, which is workable for display but drifts in the last digits: with doubles, 0.1 times 3 prints as 0.30000000000000004, while BigDecimal gives 0.3. Since the class is going to add lines up, that drift would build up over a list. The price is that callers receive a BigDecimal and have to round it themselves where they show it.

Take a line with quantity "3", conditionamount1 "10.0", conditionamount2 "-5.00" and orderedProd "M100". At present all the object can do is hand back those four Strings. With the new methods quantityValue gives 3, lineTotal gives 30.0, conditionamount2Value gives 5.00 and countsAsReal is true. The getters still return the original text, including the minus sign in "-5.00", because the sign is dropped only in the derived number.

Add a second line with quantity "2", conditionamount1 "19.90" and orderedProd "ZSERV_01". Its lineTotal is 39.80 and countsAsReal is false. Over the two lines totalOf returns 69.80 and realTotalOf returns 30.0. Today a screen has to write that loop itself, including the parsing, the multiplication and the prefix test, and any slip in one of them produces a sum that disagrees with the map-based figure.

Unreadable text becomes zero. toNumber returns zero for null, trims the text, and turns a NumberFormatException into zero, which also covers the empty String. A quantity of "abc" therefore makes the line total zero instead of crashing a screen. Text with a grouping comma such as "1,200.00" also reads as zero, because BigDecimal does not accept it. I prefer that to guessing at separators. What isNumStr does with unusual spellings such as an exponent still has to be checked, so I promise agreement only for ordinary decimal text.

The minus handling applies to conditionamount2 and conditionamount3 only. toUnsignedNumber removes every "-" before parsing, so "-5.00" and "5.00-" both give 5.00. quantity, conditionamount1 and zzkbetr go through toNumber and keep a leading minus: a quantity of "-1" with conditionamount1 "10.0" gives a lineTotal of -10.0. Stripping signs everywhere would be simpler, but it would turn a negative line into a positive one.

I do not offer a net amount that combines the three condition amounts. The stripped sign hints that the second and third are subtracted somewhere, but the fields do not say so, and a wrong formula in a shared class would be worse than none. The lineTotal comment therefore states that neither of them is part of it, so nobody takes the figure for a final amount.

countsAsReal and hasNoMaterial answer different questions, and the empty String shows it. An orderedProd of "" is not null and has no ZSERV_ prefix, so it counts as real by the stated rule, yet with an empty or null zzrepairecode the same line is blank. I keep both answers as they are and say so in the comment. A null orderedProd is not real, and I treat it as blank too, since a line that was never filled in should not look different from one filled with empty text.

The list sums are static methods on the class, because they need nothing beyond the lines themselves. Both start from zero, so an empty list gives zero. They expect a list and lines that exist: a null list fails immediately, just as looping over it would. I leave that alone, since a missing list and an order without lines are different situations and a quiet zero would blur them.

A test should pin down the two example lines with their sums, then each reading rule: null, "" and "abc" as zero, a minus on either side of conditionamount2, a negative quantity, and zzkbetr at "0", "0.00" and "0.01", where only the last makes hasPositiveZzkbetr true. It should cover orderedProd as null, "", "ZSERV_01" and "M100", and compare amounts with compareTo, since 30.0 and 30.00 are not equal under BigDecimal's equals. A round trip through the JSON helper is worth adding to confirm that no extra property shows up. The header also has to change, because its claim that nothing here converts the values stops being true.

@@ -2,10 +2,15 @@
  * Data holder for one order item line that keeps every value, numeric ones included, as a String
  * with a plain getter and setter. Several field names match the map keys that InitValue,
  * VirtualMaterial and MaterialUtils read, such as quantity, zzkbetr, conditionamount1 to
- * conditionamount3, orderedProd and zzrepairecode. Nothing here converts or checks them, so
- * parsing is left to the callers.
+ * conditionamount3, orderedProd and zzrepairecode. The setters store the text unchecked; the
+ * methods without a get prefix derive numbers and the kind of line from it, by the same rules
+ * those classes apply to their maps. They avoid the get and is prefixes so that a JSON mapper
+ * working from accessors finds no additional properties.
  */
 package com.selbelia.crm.workorder.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ItemList
 {
@@ -65,6 +70,25 @@
         this.orderedProd = orderedProd;
     }
 
+    private static final String SERVICE_PREFIX = "ZSERV_";
+
+    /**
+     * Same rule as MaterialUtils.isReal: any non-null orderedProd without the ZSERV_ prefix. An
+     * empty text therefore counts as real; hasNoMaterial tells such a blank line apart.
+     */
+    public boolean countsAsReal ()
+    {
+        return orderedProd != null && !orderedProd.startsWith(SERVICE_PREFIX);
+    }
+
+    /**
+     * True when both zzrepairecode and orderedProd are null or empty.
+     */
+    public boolean hasNoMaterial ()
+    {
+        return isMissing(zzrepairecode) && isMissing(orderedProd);
+    }
+
     private String description;
 
     public String getDescription ()
@@ -93,6 +117,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, 0 when the text is missing or not a number.
+     */
+    public BigDecimal quantityValue ()
+    {
+        return toNumber(quantity);
+    }
+
     private String unit;
     public String getUnit ()
     {
@@ -133,6 +165,23 @@
     }
 
     /**
+     * conditionamount1 as a number, 0 when the text is missing or not a number.
+     */
+    public BigDecimal conditionamount1Value ()
+    {
+        return toNumber(conditionamount1);
+    }
+
+    /**
+     * conditionamount1 times quantity, the total InitValue computes for a row map. It is not
+     * rounded, and conditionamount2 and conditionamount3 are not part of it.
+     */
+    public BigDecimal lineTotal ()
+    {
+        return conditionamount1Value().multiply(quantityValue());
+    }
+
+    /**
      * This field and conditionamount3 may carry a minus sign, because InitValue strips every "-"
      * from the same keys before parsing.
      */
@@ -161,6 +210,22 @@
     }
 
     /**
+     * conditionamount2 as a number without its minus sign, as InitValue reads it.
+     */
+    public BigDecimal conditionamount2Value ()
+    {
+        return toUnsignedNumber(conditionamount2);
+    }
+
+    /**
+     * conditionamount3 as a number without its minus sign, as InitValue reads it.
+     */
+    public BigDecimal conditionamount3Value ()
+    {
+        return toUnsignedNumber(conditionamount3);
+    }
+
+    /**
      * Read elsewhere as a number: on a paid order a value above 0 keeps the virtual row's delete
      * control hidden.
      */
@@ -174,6 +239,22 @@
     public void setZzkbetr (String zzkbetr)
     {
         this.zzkbetr = zzkbetr;
+    }
+
+    /**
+     * zzkbetr as a number, 0 when the text is missing or not a number.
+     */
+    public BigDecimal zzkbetrValue ()
+    {
+        return toNumber(zzkbetr);
+    }
+
+    /**
+     * True when zzkbetr is above 0, the condition that matters on a paid order.
+     */
+    public boolean hasPositiveZzkbetr ()
+    {
+        return zzkbetrValue().signum() > 0;
     }
 
     private String zzspclasi;
@@ -287,4 +368,48 @@
     public void setzzfld0004yb(String zzfld0004yb) {
         this.zzfld0004yb = zzfld0004yb;
     }
+
+    /**
+     * Sum of lineTotal over all given lines, 0 for an empty list.
+     */
+    public static BigDecimal totalOf(List<ItemList> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemList item : items) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineTotal over the lines for which countsAsReal is true.
+     */
+    public static BigDecimal realTotalOf(List<ItemList> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemList item : items) {
+            if (item.countsAsReal()) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is no number counts as 0, as it does in InitValue.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toUnsignedNumber(String text) {
+        return text == null ? BigDecimal.ZERO : toNumber(text.replace("-", ""));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 }
